The debug subcommand only understands options written as two separate words, such as --port 4711. The common --port=4711 form is rejected with "Unknown option --port=4711". There is also no way to name a simulator whose path starts with '-': any such word is read as an unknown option. The command line should accept the value of --name, --host, --port and --cwd in the same word after '='. A lone "--" should end the options, so that the next word is always taken as the simulator. The help text should describe both.

Today run() walks the words after the optional "debug". Until a simulator has been seen, each word is checked against a fixed set. "--help" or "-help" prints the usage. Exactly "--name", "--host", "--port" or "--cwd" consume the following word as the value. Any other word starting with '-' is an error, and the first remaining word becomes the simulator. Every later word goes to builder.addArgument unchanged.

This explains both gaps. The value options are matched with equals on the whole word, so "--port=4711" is not one of them. It then falls through to the startsWith("-") branch. For args of prog and --port=4711 this prints "Error: Unknown option --port=4711" and returns EXIT_STATUS_ERROR, although the user asked for something perfectly sensible. Also, nothing lets a word that starts with '-' reach builder.setSimulator. For prog, --, -sim.sh, x the present code stops at "--" with "Unknown option --". Without the "--" it stops at "-sim.sh" instead.

For the '=' form I split each word at its first '='. A small static optionName helper returns everything before the first '=', or the whole word if it has none. A second helper, isValueOption, holds the four names that take a value. That set now gets asked about a derived name rather than the raw word, and naming it once keeps the branch readable. The branch for value options then tests isValueOption(optionName(arg)). When the option part is shorter than the word, the value is the rest of the word after the '='. Otherwise the value is the next word, exactly as today. The switch then runs on the option name rather than on arg, so all four cases and the port checks work the same for both spellings.

Splitting at the first '=' rather than the last matters for values that contain '=' themselves. For example, --cwd=/tmp/a=b must give the directory "/tmp/a=b". Only the first '=' separates the option from its value.

An empty value after '=' is a mistake, as in --name=. I report it with the same "Option --name needs a value" message that a missing next word gives. I build the message from the option name, not the raw word. For the two-word form the two are identical, so existing error texts stay exactly as they are. A word like "--foo=bar" is not a value option. It still reaches the unchanged startsWith("-") branch and is reported as "Unknown option --foo=bar", as before. The same goes for "--help=x", since the help check still compares whole words.

For "--" I add an optionsEnded flag next to simulatorGiven. A word that is exactly "--" sets the flag and is otherwise dropped. While the flag is set and no simulator has been given yet, the next word goes straight to builder.setSimulator, whatever it looks like. I place that check right after the simulatorGiven check, so it also wins over --help. After "--", a word "--help" is a simulator name, which is the whole point of the marker. Once the simulator has been given, the simulatorGiven branch comes first. So a "--" among the simulator's arguments is still passed through to addArgument untouched, just as today. That is important because simulators may well use "--" themselves.

I considered the other shape the code suggests: let the "--" branch read the next word itself and set the simulator directly. That avoids a flag, but it needs its own bounds check and duplicates the "is there a next word" logic. A flag keeps the loop a plain one-word-per-iteration walk. The simulator branch gets repeated in two short lines, which is cheaper than another index juggle.

Some edge cases. A trailing "--" with nothing after it sets the flag and ends the loop with no simulator. That is the same situation as giving no simulator at all, and it is left to builder.build(), which presumably throws IllegalStateException when neither a simulator nor a port is set. That goes through the existing error path. A simulator word that contains '=' but does not start with a value option name, such as "sim=1", has an option part of "sim". That is no value option, so it still becomes the simulator. The "debug" subcommand check before the loop is untouched. Writing "--" before "debug" makes "debug" the simulator, which is what the user asked for.

With the new lines, prog --port=4711 reaches builder.setPort(4711) and launches. prog --name=run1 --cwd=/tmp sim a b sets the name and working directory, then the simulator "sim" with arguments "a" and "b". prog --port=0 still gives "Port 0 is not in the range 1-65535", and prog --port=x still gives "Port x is not a number". prog -- -sim.sh x sets the simulator "-sim.sh" with the single argument "x".

The usage text must follow. The first usage line gains an optional "[--]" before the simulator. The options list gains an entry for "--", and a closing sentence says that a value may be written in the same word, as in --port=PORT. The comment above the loop also gets both rules, since it currently says only that options come first, then the simulator and its arguments. The class comment stays true and needs no change. Callers construct the handler with a builder, a writer and the raw args and call run(). Neither the constructor nor run changes, so they keep working. The only visible differences are the newly accepted forms and the longer help output.

Tests should cover several things. The '=' form for each of the four options, including a value containing '='. The empty-value error for --name=. That --port=abc still reports "is not a number". That "--foo=bar" still reports an unknown option with the full word. That "--" lets a dash-prefixed simulator through. That "--" after the simulator arrives as an ordinary argument. That "-- --help" sets a simulator called "--help" instead of printing usage.

@@ -32,21 +32,37 @@
 			i++;
 		}
 		// Options come first; the first other word is the simulator, and every word after it is one
-		// of its arguments.
+		// of its arguments. An option's value is either the next word or follows an '=' in the same
+		// word. A "--" ends the options, so that the word after it is taken as the simulator even if
+		// it starts with '-'.
 		boolean simulatorGiven = false;
+		boolean optionsEnded = false;
 		for (; i < args.length; i++) {
 			String arg = args[i];
 			if (simulatorGiven) {
 				builder.addArgument(arg);
+			} else if (optionsEnded) {
+				builder.setSimulator(arg);
+				simulatorGiven = true;
+			} else if ("--".equals(arg)) { //$NON-NLS-1$
+				optionsEnded = true;
 			} else if ("--help".equals(arg) || "-help".equals(arg)) { //$NON-NLS-1$ //$NON-NLS-2$
 				printUsage();
 				return CommandLineLaunchService.EXIT_STATUS_OK;
-			} else if ("--name".equals(arg) || "--host".equals(arg) || "--port".equals(arg) || "--cwd".equals(arg)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				if (i + 1 >= args.length) {
-					return error("Option " + arg + " needs a value");
+			} else if (isValueOption(optionName(arg))) {
+				String option = optionName(arg);
+				String value;
+				if (option.length() < arg.length()) {
+					value = arg.substring(option.length() + 1);
+					if (value.isEmpty()) {
+						return error("Option " + option + " needs a value");
+					}
+				} else if (i + 1 >= args.length) {
+					return error("Option " + option + " needs a value");
+				} else {
+					value = args[++i];
 				}
-				String value = args[++i];
-				switch (arg) {
+				switch (option) {
 				case "--name": //$NON-NLS-1$
 					builder.setName(value);
 					break;
@@ -87,6 +103,22 @@
 		return CommandLineLaunchService.EXIT_STATUS_OK;
 	}
 
+	/**
+	 * Returns the option part of a word: everything before its first '=', or the whole word if it
+	 * holds none.
+	 */
+	private static String optionName(String arg) {
+		int equals = arg.indexOf('=');
+		return equals < 0 ? arg : arg.substring(0, equals);
+	}
+
+	/**
+	 * Returns whether the option takes a value.
+	 */
+	private static boolean isValueOption(String option) {
+		return "--name".equals(option) || "--host".equals(option) || "--port".equals(option) || "--cwd".equals(option); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	private int error(String message) {
 		out.println("Error: " + message);
 		out.println("Run " + args[0] + " debug --help for the debug options.");
@@ -94,7 +126,7 @@
 	}
 
 	private void printUsage() {
-		out.println("Usage: " + args[0] + " [debug] [--name NAME] [--cwd DIR] <simulator> [simulator arguments]");
+		out.println("Usage: " + args[0] + " [debug] [--name NAME] [--cwd DIR] [--] <simulator> [simulator arguments]");
 		out.println("Usage: " + args[0] + " [debug] [--name NAME] [--host HOST] --port PORT");
 		out.println();
 		out.println("Launch a debug session in the IDE: start the simulator program with its arguments and");
@@ -104,5 +136,8 @@
 		out.println("  --cwd DIR      working directory of the simulator");
 		out.println("  --host HOST    host of the running simulator (default: localhost)");
 		out.println("  --port PORT    port of the running simulator");
+		out.println("  --             end of the options: the next word is the simulator, even if it starts with -");
+		out.println();
+		out.println("The value of an option may also be given in the same word, as in --port=PORT.");
 	}
 }
